Serializing a string-list field can leave broken output behind. If the list holds a non-String item, the field name and the first part of the array are already written when the ClassCastException arrives. A lenient writer does not drop the field in that case either.

The BigInteger kind has a similar gap. Unlike the other kinds, a converter failure or a wrong value type propagates even under a lenient writer.

Wanted: a field whose value cannot be produced or written is dropped cleanly under a lenient writer. Under a strict writer, the exception surfaces before anything of the field is written.

The list path in this field writes as it goes. In writeIfPresent it calls writeFieldName, then either writeArrayLength or beginArray, and then casts each element to String inside the loop. The cast is the only type check, so a non-String element is found only after the name, the opening of the array and every earlier element and separator have reached the writer. The comment in writeValue's fixedLength loop already admits this: "a non-String element throws ClassCastException partway through the array". The writer is left holding a half-built value, and nothing can undo it.

Leniency makes it worse. In writeIfPresent the try around converter.apply and j87.B handles converter failures: a lenient writer gets false back and the field disappears. The element casts sit outside that try, so a bad element still throws under a lenient writer, and it does so after output has started. The lenient contract the file sets up for the list kind therefore holds for one failure mode and not the other.

Take the list ["a", 5] on a writer without fixedLength. Today writeIfPresent writes the name, then beginArray, then "a", then writeSeparator. The cast of 5 then throws, whether the writer is lenient or not, and the array is left open after a separator. What I want is this. A strict writer gets the same ClassCastException before writeFieldName, so nothing of the field is written. A lenient writer gets false and an untouched output, just as it does today when the converter itself throws.

The BigInteger kind has a comment saying outright that there is no try, so a converter exception propagates whatever the writer's leniency. The decimal kind wraps both the converter call and its (BigDecimal) cast in a try and returns false under a lenient writer. The list kind does the same for its converter call. Kind 1 is the odd one out. Its (BigInteger) cast of a value of the wrong type also throws straight through. Nothing is written before that point, so the output is not corrupted, but the lenient promise breaks. It is the same kind of failure, a field value that cannot be produced, and it belongs with the list fix.

For the list I first check every element, and only then write anything. The check must raise exactly what callers see today. The simplest way is a private static helper that walks the list and casts each element to String. It does nothing with the result and writes nothing. A non-String element then produces the same JVM ClassCastException, with the same message, as the writing loops would have. The only difference is that it comes earlier. Null elements pass the cast, which matches the loops, where null goes to writeNull.

I weighed converting non-String elements with String.valueOf instead of rejecting them. That would change what gets written for lists that fail today, and it would quietly accept data the field's type says should not be there. I also weighed catching the exception after output has begun. That cannot repair a writer that already holds half an array. A check before any output is the only option that keeps today's results for valid lists and still fails cleanly.

In writeIfPresent the check goes after the 0x4000000 empty-list test and before writeFieldName. It gets its own try that catches ClassCastException. Under a lenient writer that returns false, and otherwise it rethrows. I keep it separate from the existing try around the converter, because that try must finish and compute bits before the null-list and empty-list decisions are made. The order of the skip decisions stays as it is. A null list is still governed by 0x400050. An empty list under 0x4000000 still returns false before any check, and an empty list passes the check trivially anyway.

writeValue has no leniency; its converter call is unguarded. So there I only call the check right after the null test on the list, before the fixedLength branch. A bad element still throws, but now nothing of the array has gone out. The comment in the fixedLength loop about failing partway becomes false, so I replace it with one saying the cast cannot fail there. The class header's claim that writeValue always writes something also needs a qualifier about non-String items. The header's description of writeIfPresent gains the lenient drop.

For kind 1 I mirror case 0 exactly. value is declared first. The converter call and cast go inside try. A RuntimeException returns false under writer.isLenient() and is rethrown otherwise. The null handling after it is unchanged: bits is still features | writer.options.bits, and a null BigInteger is omitted unless 0x10 or 0x40 is set. If the converter throws IllegalStateException on a lenient writer, today that propagates; afterwards writeIfPresent returns false and writes nothing. On a strict writer the same exception still comes out, and it still comes out before writeFieldName. The old comment that claims there is no try goes, replaced by one that names the shared behaviour.

The pre-check costs one extra pass over the list and one cast per element. Nothing is allocated, and this path already calls list.get on every element while writing. I leave the writing loops as they are. Their casts stay, which is harmless and keeps those regions unchanged. Nothing else in the program probably depends on an exception arriving mid-array, since no caller could have made use of half-written output.

A test should pin down a few things. With a strict writer and ["a", 5], writeIfPresent throws ClassCastException and the writer's output is still empty. With a lenient writer it returns false and the output is still empty. With ["a", null], writeIfPresent still writes the name and an array holding "a" and null, both with and without fixedLength. writeValue on ["a", 5] throws with nothing written. For kind 1, a lenient writer whose converter throws, or whose converter returns a non-BigInteger, gets false, and a strict writer gets the exception. A null BigInteger with and without 0x10 should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Serializes one field, whose value converter takes from the owning object, as a BigDecimal, a
  * BigInteger or a list of strings depending on kind. convert applies converter the same way for
- * every kind. writeValue always writes something and falls back to writeNull for a null list.
- * writeIfPresent writes the field name before the value, but it may write nothing and return
- * false. Its skip decisions combine the field's own features with the writer's option bits, so one
+ * every kind. writeValue writes something unless the list holds a non-String item, which throws
+ * before any output, and falls back to writeNull for a null list. writeIfPresent writes the field
+ * name before the value, but it may write nothing and return false; under a lenient writer a value
+ * that cannot be produced or written drops the field. Its skip decisions combine the field's own
+ * features with the writer's option bits, so one
  * writer can omit a field that another writes.
  */
 package unnamed;
@@ -79,14 +81,16 @@
         // plain null.
         List list = j87.B(converter.apply(object));
         if (list != null) {
+            // Every item is checked before the array starts, so a non-String item throws
+            // ClassCastException with nothing of the array written.
+            checkStringItems(list);
             // With fixedLength, the count goes first and the items follow with no separators.
             // Otherwise ["a", null] becomes beginArray, "a", writeSeparator, null, endArray.
             if (writer.fixedLength) {
                 int size = list.size();
                 writer.writeArrayLength(size);
                 for (int i = 0; i < size; i++) {
-                    // Each element is cast to String, so a non-String element throws
-                    // ClassCastException partway through the array.
+                    // checkStringItems has already passed every item, so this cast cannot fail.
                     String itemValue = (String) list.get(i);
                     if (itemValue == null) {
                         writer.writeNull();
@@ -144,9 +148,18 @@
                 return true;
             }
             case 1: {
-                // There is no try here, so a converter exception propagates whatever the writer's
-                // leniency.
-                BigInteger value = (BigInteger) converter.apply(object);
+                // As for the decimal and list kinds, a RuntimeException from converter, including a
+                // ClassCastException from a value that is not a BigInteger, makes the field
+                // disappear under a lenient writer and is rethrown otherwise.
+                BigInteger value;
+                try {
+                    value = (BigInteger) converter.apply(object);
+                } catch (RuntimeException ignored) {
+                    if (writer.isLenient()) {
+                        return false;
+                    }
+                    throw ignored;
+                }
                 long bits = features | writer.options.bits;
                 // A null BigInteger is omitted unless bit 0x10 or 0x40 is set. With bits 0x10, the
                 // name is written and writeBigInteger receives null.
@@ -184,6 +197,16 @@
                     && list.isEmpty()) {
                 return false;
             }
+            // A non-String item is found before the field name goes out. A lenient writer then
+            // omits the field; otherwise the ClassCastException propagates with nothing written.
+            try {
+                checkStringItems(list);
+            } catch (ClassCastException ignored) {
+                if (writer.isLenient()) {
+                    return false;
+                }
+                throw ignored;
+            }
             writeFieldName(writer);
             if (writer.fixedLength) {
                 int size = list.size();
@@ -216,4 +239,15 @@
         // Reached only for a null list with none of the null bits set, so nothing was written.
         return false;
     }
+
+    /**
+     * Casts every item of list to String without writing anything, so a non-String item throws
+     * the same ClassCastException the writing loops would, but before any output. Null items
+     * pass, as the loops write them with writeNull.
+     */
+    private static void checkStringItems(List list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            String checked = (String) list.get(i);
+        }
+    }
 }
